A category module always shows two product rows, however many products it has. When a module has only one or two products, or none at all, the second row (or both rows) still takes up space and shows up empty under the banner and header. This leaves visible holes on the home screen. Rows that get no product should collapse, and rows that get at least one should show as before. This also has to hold when the same view is reused for a module with a different number of products.

Today fill takes the product list from the module and hands products 0 and 1 to mItemView0 and products 2 and 3 to mItemView1. getHomeGoods returns null for any index past the end of the list, or for every index when the list is null. So the row views never crash on a short list, but they always stay on screen. Nothing in fill ever touches their visibility. A short list therefore gives rows filled with null, null, and the layout keeps their height.

Take a module with two products, p0 and p1. At present the first row gets fill(p0, p1) and the second gets fill(null, null), and both stay visible, so a blank product row sits below the real one. With a null or empty product list, both rows get fill(null, null) and the module shows a banner, a header and two empty rows. After the change, the two-product module shows one row and the second collapses. The empty module shows only the banner, the header and the separator line, which still follows the module type as it does now.

The rule I want is simple. A row is hidden exactly when both of its slots come back null, and shown otherwise. A module with three products keeps its present look: the second row gets p2 and null and stays visible, because one real product is enough to justify the row. Four or more products fill both rows as today. Anything past index 3 is still ignored, because the layout has only two rows.

I am moving from two separately named fields to an array of rows, built in onFinishInflate from the same two ids, home_view_category_item0 and home_view_category_item1. With that, fill can walk the rows in order and hand each one its starting index, which is the row number times a per-row count of two. The fill, visibility and null logic then lives once in a small helper instead of being copied per row. The fields are private, so nothing outside the class depends on their names. I also thought about inflating rows dynamically so that modules with more than four products could show them all. That needs a row layout resource and a change to how the module layout is built, which is outside the job here. The array keeps the door open without committing to it.

The helper still calls fill on a row before hiding it. Home modules are very probably shown in a recycled list, so a view that showed four products can be handed a module with two. Calling fill(null, null) on the second row lets it drop the old products, and the current code already calls fill with nulls for short lists, so HomeItemView evidently accepts them. For the same reason the helper must set VISIBLE explicitly and not only GONE. Otherwise a row hidden for a small module would stay hidden when the view is reused for a full one. That is the same pattern the separator line already follows with its if and else.

getHomeGoods stays as it is. Its null for a null list or an out-of-range index is exactly the signal the new rule relies on. A null element inside the list is treated like a missing product, which seems right: there is nothing to show for it.

The comment inside fill describes the pairing and the three-product case, so it has to be rewritten to mention the collapsing, and so does the class comment at the top. Banner, header and line handling are untouched, and they run after the rows in the same order as before.

A test should inflate the module layout and call fill with 0, 1, 2, 3, 4 and 5 products and with a null list. It should check that the second row is GONE for 0, 1 and 2 products, and that both rows are GONE for 0 products and for the null list. For 1 and 2 products the first row stays VISIBLE, and for 3, 4 and 5 products both rows are VISIBLE. It should also fill one view first with two products and then with four, to confirm that the second row comes back. Then it should go from four to two, to confirm that the second row is cleared and collapsed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a category module as a banner, a header and two rows of two products each, handing each
- * part to its own view. fill splits the module's first four products into pairs. It then lets the
- * banner and header views update themselves from the same module.
+ * Lays out a category module as a banner, a header and up to two rows of two products each, handing
+ * each part to its own view. fill splits the module's first four products into pairs and collapses
+ * any row that receives no product at all, so short modules leave no empty rows behind. It then lets
+ * the banner and header views update themselves from the same module.
  */
 package com.ralsatix.jiuyuan.ui.home.views;
 
@@ -20,8 +21,11 @@
     private HomeBannerView mBannerView;
     private HomeHeaderView mHeaderView;
     
-    private HomeItemView mItemView0;
-    private HomeItemView mItemView1;
+    /** Number of products shown side by side in one row. */
+    private static final int ITEMS_PER_ROW = 2;
+
+    /** Product rows in display order. */
+    private HomeItemView[] mItemViews;
     
     private View mLineView;
 
@@ -42,18 +46,22 @@
         super.onFinishInflate();
         mBannerView = (HomeBannerView)findViewById(R.id.home_view_banner);
         mHeaderView = (HomeHeaderView)findViewById(R.id.home_view_header);
-        mItemView0 = (HomeItemView)findViewById(R.id.home_view_category_item0);
-        mItemView1 = (HomeItemView)findViewById(R.id.home_view_category_item1);
+        mItemViews = new HomeItemView[] {
+                (HomeItemView)findViewById(R.id.home_view_category_item0),
+                (HomeItemView)findViewById(R.id.home_view_category_item1)
+        };
         mLineView = findViewById(R.id.home_view_category_line);
     }
 
     @Override
     public void fill(HomeCategoryModule module) {
         List<HomeGoodsMeta> list = module.getProducts();
-        // Products 0 and 1 go to the first row and products 2 and 3 to the second. With three
-        // products, the second row receives product 2 and null.
-        mItemView0.fill(getHomeGoods(list, 0), getHomeGoods(list, 1));
-        mItemView1.fill(getHomeGoods(list, 2), getHomeGoods(list, 3));  
+        // Products are handed out in pairs, row by row: products 0 and 1 go to the first row and
+        // products 2 and 3 to the second. A row that receives no product is collapsed, so a module
+        // with two products shows a single row; with three, the second row shows product 2 and null.
+        for (int row = 0; row < mItemViews.length; row++) {
+            fillRow(mItemViews[row], list, row * ITEMS_PER_ROW);
+        }
         mBannerView.fill(module);
         mHeaderView.fill(module);
         // The separator line is hidden only for the All module type.
@@ -63,6 +71,19 @@
             mLineView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Fills one row with the products at start and start + 1, and hides the row when both are
+     * missing so that an empty row takes up no space. The row is always filled first so that a
+     * reused view drops the products it showed for a previous module, and it is made visible
+     * again whenever it has at least one product.
+     */
+    private void fillRow(HomeItemView row, List<HomeGoodsMeta> list, int start) {
+        HomeGoodsMeta left = getHomeGoods(list, start);
+        HomeGoodsMeta right = getHomeGoods(list, start + 1);
+        row.fill(left, right);
+        row.setVisibility((left == null && right == null) ? GONE : VISIBLE);
+    }
     
     /**
      * Returns null instead of throwing when the list is null or the index is past its end.
